The leave statistics screen lists every class in the school for the chosen month, and the only way to find one class is to scroll. In a large school this is slow, and it is easy to open the wrong class's detail screen. Add a text box above the class list that narrows the rows to classes whose name contains the typed text, ignoring letter case. Clearing the box should show every class again. The filter should stay in force when another month is picked, and tapping a filtered row must open that exact class.

Today the screen holds a single list of SchoolLeaveDataMap rows. The success callback of getHttpData fills it from scratch, MyAdapter draws it row for row, and the item click handler reads list.get(position) to build the extras for LeaveClassStatisticsActivity. There is no way to narrow what is shown. The request is made with class id 0 and returns one entry per class, so the list grows with the school, and the user has to scroll to find one class name.

I want the full result of the request kept as it is, because it is the data that came back and the filter has to be reapplied when the text changes or a new month arrives. So list stays the raw result. Next to it I keep a second list, shownList, that holds only the rows that pass the filter, in the same order. MyAdapter and the click handler both move over to shownList. Since they both index the same list, what is drawn at a position is always what is opened from that position.

The simpler option would be to filter list in place. That throws rows away. Deleting one character from the filter text could then not bring them back without another request. BaseAdapter's Filterable route is the other pattern the platform suggests. It brings an asynchronous filter with publishResults, which is more machinery than a list that is at most a few dozen classes long needs, and the adapter here is a plain inner class with getItem returning null anyway. A synchronous rebuild in one small applyFilter method fits the file better.

The layout file only offers the title bar and the ListView, and I do not want this feature to depend on new layout ids. So the text box is an EditText created in code and attached with listView.addHeaderView. That way it scrolls with the rows and needs nothing from the XML. I call addHeaderView before setAdapter, because older platform versions refuse a header added after the adapter. I pass false as the selectable flag so that tapping the box itself is not treated as an item click. setSingleLine keeps the Enter key from growing the box, and the hint 输入班级名称筛选 matches the Chinese wording used in the rest of the screen.

The header has a cost that is easy to miss. ListView positions now count the header row, so position 0 is the text box and the first class is at position 1. The click handler must subtract listView.getHeaderViewsCount() before it indexes shownList. I also return early when the result is below zero or past the end of shownList. With a non-selectable header this should not happen, but it costs one line and guards against an IndexOutOfBoundsException.

Matching works on a trimmed, lower-cased copy of the text, computed once in afterTextChanged and stored in filterKeyword. Each row's className is lower-cased and tested with contains. For Chinese names the case step does nothing. For names that include Latin letters, such as a class called "A班", it lets "a" match. Trimming means a stray space does not hide everything. An empty keyword passes every row, so clearing the box returns to what the screen shows today. A row whose className is null only passes when the keyword is empty, so a class with no name is never hidden while no filter is active.

Here is an example. Suppose the month returns three rows: 大一班, 大二班 and 小一班. Today the ListView shows all three, and tapping position 1 sends the extras of 大二班. With the change and an empty box, the three classes sit at positions 1 to 3 under the header, and tapping position 2 gives index 1, which is again 大二班. After typing 大, shownList holds 大一班 and 大二班. Tapping position 2 still gives index 1 in shownList, which is 大二班 with its own classId, className and LeaveStudents string. Typing 小 leaves only 小一班 at position 1, and tapping it gives index 0.

When the month changes, chooseMonthListener calls getHttpData as before, and the success callback replaces list. The text box is not cleared, so the keyword the user typed still applies. Instead of calling adapter.notifyDataSetChanged directly, the callback now calls applyFilter, which rebuilds shownList from the new list and then notifies the adapter. If someone is comparing the same class across months, they keep their filter. The comment in that callback says that notifying the adapter removes old rows on an empty result. That is still true, but it now happens through applyFilter, so I reword the comment.

The 没有数据 toast stays tied to list being empty, which means the server returned nothing for that month. When the request returns rows but none of them match the keyword, the screen shows only the filter box and no toast. That seems right to me: the user can see the text they typed, and a toast on every keystroke would be noise.

The fail path is untouched. The title is still set before the request, and list keeps the previous month's rows on failure. Since list is not changed there, shownList stays consistent with it, and the filter keeps working on the old rows.

afterTextChanged can fire before the first response arrives, and the platform can also fire it when it restores the box's text. In both cases list is either empty or already filled, and applyFilter only reads it, so an early call just leaves shownList empty until data comes. shownList is created in onCreate together with list and before the header is attached, so applyFilter never sees a null list.

Some comments now mislead and need correcting. The javadoc on list says it is the source of the click extras, which is no longer true. The MyAdapter javadoc says rows are read from list by position, and it now has to say shownList, with the note about the header offset in the click handler. In getView I read the row once into a local instead of calling shownList.get(position) six times. The label texts such as 在册人数： and 请假天数： stay exactly as they are.

I need new imports for EditText, TextWatcher and Editable. The TextWatcher's two other callbacks stay empty, in the same anonymous-class style the file already uses for its click listeners. Nothing public changes: the MONTH, SCHOOL_NAME and ORG_ID keys are the same, and StatisticsActivity still starts the screen with goOtherActivity and no extras, which keeps working because the defaults in onCreate are untouched.

A test should pin down a few things. The first is that an empty keyword shows every row in server order. The second is that a keyword hides non-matching classes, and letter case does not matter. The third is that a click on the first row under the header opens shownList's first entry and not list's. The fourth is that picking another month with text still in the box applies the same filter to the new rows. The fifth is that a null className is shown only while the box is empty.

@@ -11,13 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -44,9 +47,20 @@
 
     /**
      * Rows from the last successful request. They are replaced wholesale on each success and are
-     * also the source of the extras sent on item click.
+     * the source that the class-name filter is applied to.
      */
     private ArrayList<GeSchoolLeaveHttp.SchoolLeaveDataMap> list;
+
+    /**
+     * Rows of list whose class name contains the current filter text, in the same order. MyAdapter
+     * renders these and the item click reads its extras from them.
+     */
+    private ArrayList<GeSchoolLeaveHttp.SchoolLeaveDataMap> shownList;
+
+    /**
+     * Filter text typed above the list, trimmed and lower-cased; empty means every row is shown.
+     */
+    private String filterKeyword = "";
 
     private TextView titleView;
 
@@ -92,7 +106,31 @@
         listView = (ListView) findViewById(R.id.leave_statistics_activity_listview);
 
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         adapter = new MyAdapter();
+
+        // The filter box sits above the rows as a list header, so it scrolls with them. It must be
+        // added before setAdapter for older platform versions.
+        EditText filterEdit = new EditText(this);
+        filterEdit.setHint("输入班级名称筛选");
+        filterEdit.setSingleLine(true);
+        listView.addHeaderView(filterEdit, null, false);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeyword = s.toString().trim().toLowerCase();
+                applyFilter();
+            }
+        });
+
         listView.setAdapter(adapter);
 
         // Placeholder title; getHttpData overwrites it before the first request.
@@ -131,12 +169,17 @@
 
                 // A non-empty LeaveStudents extra lets the detail screen skip its own request and
                 // parse this row's JSON directly.
+                // Positions count the filter header, so they are shifted back to index shownList.
+                int index = position - listView.getHeaderViewsCount();
+                if (index < 0 || index >= shownList.size()) return;
+                GeSchoolLeaveHttp.SchoolLeaveDataMap item = shownList.get(index);
+
                 Intent intent = new Intent();
-                intent.putExtra(LeaveClassStatisticsActivity.CLASS_ID_TYPE, list.get(position).classId);
+                intent.putExtra(LeaveClassStatisticsActivity.CLASS_ID_TYPE, item.classId);
                 intent.putExtra(LeaveClassStatisticsActivity.TIME_TYPE, month);
-                intent.putExtra(LeaveClassStatisticsActivity.CLASS_NAME, list.get(position).className);
-
-                intent.putExtra(LeaveClassStatisticsActivity.LEAVE_STUDENTS, list.get(position).LeaveStudents);
+                intent.putExtra(LeaveClassStatisticsActivity.CLASS_NAME, item.className);
+
+                intent.putExtra(LeaveClassStatisticsActivity.LEAVE_STUDENTS, item.LeaveStudents);
                 intent.putExtra("org_id", OrganizationId);
 
                 goOtherActivity(LeaveClassStatisticsActivity.class, intent);
@@ -176,11 +219,12 @@
             public void success(ArrayList<GeSchoolLeaveHttp.SchoolLeaveDataMap> data) {
                 progressDialog.dismiss();
                 // Clear then addAll replaces the rows. On an empty result the toast appears and
-                // notifying the adapter still removes the old rows.
+                // applyFilter still removes the old rows from the screen.
                 list.clear();
                 list.addAll(data);
                 if (list.isEmpty()) showToast("没有数据");
-                adapter.notifyDataSetChanged();
+                // The filter text is kept across months, so the new rows go through it too.
+                applyFilter();
             }
 
             @Override
@@ -191,20 +235,34 @@
         });
     }
 
+    /**
+     * Rebuilds shownList from list, keeping rows whose class name contains filterKeyword
+     * regardless of letter case, then refreshes the adapter. An empty keyword keeps every row.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (GeSchoolLeaveHttp.SchoolLeaveDataMap item : list) {
+            if (TextUtils.isEmpty(filterKeyword)
+                    || (item.className != null && item.className.toLowerCase().contains(filterKeyword)))
+                shownList.add(item);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void chooseMonthListener(String month) {
         getHttpData(month);
     }
 
     /**
-     * getItem returns null, so row data is read from list by position, as the item click handler
-     * does.
+     * getItem returns null, so row data is read from shownList by position, as the item click
+     * handler does after subtracting the filter header.
      */
     public class MyAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return shownList.size();
         }
 
         @Override
@@ -245,14 +303,16 @@
 
             }
 
-            holder.className.setText(list.get(position).className);
-            holder.teacherName.setText(list.get(position).teacherName);
+            GeSchoolLeaveHttp.SchoolLeaveDataMap item = shownList.get(position);
+
+            holder.className.setText(item.className);
+            holder.teacherName.setText(item.teacherName);
             // Each count is prefixed with its label, for example 在册人数： followed by the
             // RegisteredNumber value.
-            holder.RegisteredNumber.setText("在册人数：" + list.get(position).RegisteredNumber);
-            holder.Attendancedays.setText("应出勤天数：" + list.get(position).Attendancedays);
-            holder.LeaveNumber.setText("请假人数：" + list.get(position).LeaveNumber);
-            holder.LeaveDayNumber.setText("请假天数：" + list.get(position).LeaveDayNumber);
+            holder.RegisteredNumber.setText("在册人数：" + item.RegisteredNumber);
+            holder.Attendancedays.setText("应出勤天数：" + item.Attendancedays);
+            holder.LeaveNumber.setText("请假人数：" + item.LeaveNumber);
+            holder.LeaveDayNumber.setText("请假天数：" + item.LeaveDayNumber);
 
             return convertView;
         }
